The sync strategy registry gives no signal when the strategy held for a device changes. Code that tracks a device's strategy has to look it up again and compare, and when a second strategy is registered for the same MAC address the earlier one drops out silently, still running. We want interested code to be able to subscribe and be told, per MAC address, which strategy was there before and which is there now, for registration, replacement, removal, unregistering and full release. A misbehaving subscriber must not disturb the registry. Existing callers must see no difference.

The registry changes its map in four places, and all of them are silent to the outside. removeStrategy calls strategies.remove(macAddress) and throws the returned value away. unregisterStrategy removes the entry and calls shutdown on it if there was one. The full release ends in strategies.clear(), after a loop body that calls strategy.shutdown(). registerStrategy calls strategies.put(macAddress, strategy) and also ignores what put returns; its only trace is a debug message.

The replacement case is where the silence hurts most. The comment above the put says that an existing strategy for the same MAC is replaced without being shut down. At that moment put hands back the displaced strategy, and it is the last chance for anyone to learn which object it was. DeviceSyncManager looks up strategies by MAC address and also creates new ones through this class, so any other code that holds on to a strategy for a device can end up with a stale reference and has only repeated lookups to find out.

I want a subscription with one callback, onStrategyChanged, which takes the MAC address, the previous strategy and the current one. Null for previous means a first registration, null for current means the device has none any more, and two non-null values mean a replacement. Separate callbacks for registered, replaced and removed would say the same in three methods and need three delivery loops. One method with a before and an after covers every case and keeps delivery in a single helper.

I considered simply shutting down the displaced strategy inside registerStrategy. The present comment states the opposite as deliberate, and a strategy may still be in the middle of a sync when a new one takes its place, so that would alter what callers get today. Passing the displaced object to subscribers leaves the decision to code that knows the situation, and with nobody subscribed the registry behaves as it does now.

Take a device keyed "dev-1" with strategy A registered, and then strategy B registered for it. Under the present lines the map ends up holding B, the debug message mentions B, and A is dropped without a word. Under the new lines the map and the message are the same, and each subscriber then receives ("dev-1", A, B). If unregisterStrategy("dev-1") follows, B is removed and shut down exactly as now, and subscribers receive ("dev-1", B, null). A second unregisterStrategy("dev-1") finds nothing and reports nothing, and removeStrategy for an unknown address is equally quiet.

The full release needs more care, because clear() does not say what it dropped. I replace it with a pass over the keys that calls removeStrategy for each. The shutdown loop still runs first, so the order of shutdown before emptying stays. Since remove on the concurrent map returns a given entry to only one caller, an entry that another thread takes out meanwhile, or that a strategy takes out during its own shutdown, is reported once and not twice. Collecting the entries up front and reporting them after clear() would lose that property.

Timing matters to whoever implements the callback. It runs on the thread that made the change, after the map has been updated, and in unregisterStrategy after shutdown has returned. If shutdown throws, the exception goes to the caller as it does today and no callback follows. With two threads working on the same address, the callbacks can arrive in a different order from the map updates, because no lock spans both. I would rather document this and point to getStrategy for the current state than hold a lock while running foreign code.

A subscriber that throws must not break the registry. Without protection, an exception during the full release would leave the remaining entries in the map, and one during registration would reach the caller creating the strategy. So the helper catches RuntimeException around each call, logs it as an error and goes on to the next subscriber. Errors such as running out of memory are left to propagate.

For the list of subscribers I use CopyOnWriteArrayList, which needs one more import. Subscriptions are rare, iteration is safe while someone unsubscribes from inside a callback, and addIfAbsent keeps a double subscription from producing double callbacks. One thing subscribers should avoid is registering a new strategy from a callback during the full release: that entry may be removed again without a shutdown, or may survive the pass. Whether any caller of releaseAll holds a lock that a subscriber might also want still has to be checked when the first one is written.

Tests should pin down the triple of arguments for a first registration, a replacement, a plain removal and an unregistration, and that the displaced strategy is not shut down by the registry. They should check that removing an unknown address calls nobody, that a full release over two devices reports each exactly once and leaves the map empty, that a throwing subscriber does not keep a second one from being called, and that an unsubscribed listener hears nothing more.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 
@@ -26,7 +27,25 @@
         TIME_SYNC
     }
     
+    /**
+     * Told when the strategy registered for a device changes.
+     */
+    public interface StrategyChangeListener
+    {
+        /**
+         * Called on the thread that made the change, once the change is in place. Changes made by several
+         * threads at once may be reported out of order; {@link #getStrategy(String)} gives the current state.
+         *
+         * @param macAddress the device MAC address
+         * @param previous the strategy registered before, or null if there was none
+         * @param current the strategy registered now, or null if it was removed
+         */
+        void onStrategyChanged(String macAddress, DeviceSyncStrategy previous, DeviceSyncStrategy current);
+    }
+
     private static SyncStrategyFactory instance;
+
+    private final CopyOnWriteArrayList<StrategyChangeListener> listeners = new CopyOnWriteArrayList<StrategyChangeListener>();
 
     /**
      * Keyed by device MAC address, with at most one strategy per device.
@@ -58,7 +77,11 @@
      */
     public void removeStrategy(String macAddress)
     {
-        strategies.remove(macAddress);
+        final DeviceSyncStrategy removed = strategies.remove(macAddress);
+        if (removed != null)
+        {
+            notifyStrategyChanged(macAddress, removed, null);
+        }
     }
     /**
      * Remove and release the sync strategy associated with the supplied device MAC address.
@@ -71,6 +94,7 @@
         if (strategy != null)
         {
             strategy.shutdown();
+            notifyStrategyChanged(macAddress, strategy, null);
         }
     }
 
@@ -93,7 +117,11 @@
         {
             strategy.shutdown();
         }
-        strategies.clear();
+        // Removed one by one so that listeners hear of each device exactly once.
+        for (String macAddress : strategies.keySet())
+        {
+            removeStrategy(macAddress);
+        }
     }
 
     DeviceSyncStrategy createStrategy(
@@ -136,8 +164,38 @@
     private void registerStrategy(String macAddress, DeviceSyncStrategy strategy)
 	{
 		// An existing strategy for the same MAC is replaced without being shut down.
-		strategies.put(macAddress, strategy);
+		final DeviceSyncStrategy previous = strategies.put(macAddress, strategy);
         logger.debug("Registered device sync strategy " + strategy + " for macAddress=" + macAddress);
+        notifyStrategyChanged(macAddress, previous, strategy);
+    }
+
+    /**
+     * Adds a listener for strategy changes. Adding the same listener again has no effect.
+     */
+    public void addStrategyChangeListener(StrategyChangeListener listener)
+    {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeStrategyChangeListener(StrategyChangeListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    private void notifyStrategyChanged(String macAddress, DeviceSyncStrategy previous, DeviceSyncStrategy current)
+    {
+        for (StrategyChangeListener listener : listeners)
+        {
+            try
+            {
+                listener.onStrategyChanged(macAddress, previous, current);
+            }
+            catch (RuntimeException e)
+            {
+                // A failing listener must not affect the registry or the other listeners.
+                logger.error("Strategy change listener failed for macAddress=" + macAddress, e);
+            }
+        }
     }
 
 	public DeviceSyncStrategy getStrategy(String macAddress)
